When an investment listing response carries an item both as the single info and as a row in the list, the two are separate objects that can disagree. The same goods_id can then show one have_price or status in one view and another in the other, and a change to one never reaches the other. Both views should give the same object for a shared goods_id, whichever is set first. Values on info win, and fields info leaves null come from the row. A list passed in must not be modified, and unmatched items stay as they are.

DataBean holds two views of the same kind of record, a list of InfoData rows and one InfoData under info. Today setList and setInfo each store their argument and do nothing more. The header comment says outright that the two fields are independent, and the comment on info adds that a change shows up in the list only if the same instance is stored in both. Nothing in the class makes that happen, even when both sides carry the same goods_id.

That is the cause of the problem. A parser filling this bean most likely builds a fresh InfoData for each JSON object, so an item present under both keys becomes two objects. If their contents differ, getList and getInfo contradict each other about one item. InvestmentListActivity reads getInfo and passes its goods_id on, while CultureArtListActivity takes its rows from getList, so both accessors have real consumers, and a reader of either should get one consistent answer.

Take a row with goods_id "7", title "A" and have_price "300", and an info with goods_id "7", a null title and have_price "450". Under the present setters, the row still reports "300" while getInfo reports "450" with a null title. With the new behaviour both accessors lead to one object whose title is "A" and whose have_price is "450". If info had goods_id "8" instead, no row would match, and both getters would return exactly what was handed in, including the very same list instance.

Two differing copies need a rule about which wins. I let info win, because the response singles that item out and because code reading getInfo today then keeps every value it already receives. The reverse choice, handing back the list row from getInfo, could silently drop a value that only info has. Simply swapping info into the list has the mirror flaw, since a sparse info would blank out fields the row had. So before the swap, each null field on info is taken from the row. Only null counts as missing; an empty string is a value the server sent and stays.

I do the matching in the setters, through one private helper that both call, so the order of the calls does not matter. If setInfo runs first, the list is still null and the helper returns; the later setList then does the work, and the other way round. Matching inside the getters would also cover a goods_id assigned late, but a read would then alter objects and rescan the list every time. The cost of my choice is that the match is judged at the moment a setter runs. That suits a bean whose nested objects are finished before they are attached, which is probably how the parser works and is worth confirming. A parser that writes private fields directly would bypass the helper.

The list itself needs care. Calling set on the caller's list would modify something the caller still owns, and would throw on an unmodifiable one that setList accepts without complaint today. I therefore copy into an ArrayList, and only once a match is found. The visible consequence is that after a match getList returns a different list from the one passed in, so later additions to the caller's own list no longer appear in it. Without a match the original reference stays in place.

The info object, by contrast, is deliberately changed in place when it has gaps. Copying it too would leave the caller's reference detached from both views, which defeats the purpose of sharing. The replaced row is not touched; it simply stops being the one the bean exposes. The filling step lives on InfoData, next to the fields it reads, and stays private because only DataBean has any use for it.

Some edges follow from the conditions. A null info, a null list or a null goods_id on info means nothing is linked, so two records without an id are never treated as the same item. Null rows are skipped. A row that already is the info instance is skipped as well, so no needless copy is made. If several rows repeat the id, each position gets info, and the earliest row supplies a missing value first. Row order and list size stay the same.

Several comments become false and have to move with the behaviour: the claim of independence in the header, and the notes on both fields of DataBean. The note on InfoData also gains a reminder, because a field added later but left out of the filling step would be lost from a matching row whenever info lacks it.

A test should set the "7" example in both orders and assert that the list entry and getInfo are the same instance with title "A" and have_price "450". It should also check that the list passed in still holds its own row, that an unmodifiable list is accepted when a row matches, and that a "8" against "7" case returns the original list untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds a listing result whose DataBean offers two views built from one type: a list of InfoData
- * rows and a single InfoData under info. The two fields are independent, so a caller may find
- * either, both or neither set. The single info need not be one of the list's entries. Every row
- * field, including all_price, have_price and jindu, is a String, which leaves any numeric work to
- * the caller.
+ * rows and a single InfoData under info. A caller may find either, both or neither set, and the
+ * single info need not be one of the list's entries. When a row has the same goods_id as info, both
+ * views share one object. Every row field, including all_price, have_price and jindu, is a String,
+ * which leaves any numeric work to the caller.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentListResponse {
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Shared by both list and info, so adding a field here adds it to both.
+     * Shared by both list and info, so adding a field here adds it to both. A new field also needs
+     * a line in fillMissing.
      */
     public static class InfoData {
 
@@ -137,17 +139,34 @@
         public void setAo(String ao) {
             this.ao = ao;
         }
+
+        /**
+         * Takes each field that is null here from a row with the same goods_id. Fields that are
+         * already set, even to an empty string, are kept.
+         */
+        private void fillMissing(InfoData row) {
+            photo = photo == null ? row.photo : photo;
+            title = title == null ? row.title : title;
+            all_price = all_price == null ? row.all_price : all_price;
+            have_price = have_price == null ? row.have_price : have_price;
+            have_num = have_num == null ? row.have_num : have_num;
+            crowd_time = crowd_time == null ? row.crowd_time : crowd_time;
+            jindu = jindu == null ? row.jindu : jindu;
+            status = status == null ? row.status : status;
+            ao = ao == null ? row.ao : ao;
+        }
     }
 
     public static class DataBean {
 
         /**
-         * Only setList sets this field; setInfo does not touch it.
+         * The list given to setList, or a copy of it once a row has the goods_id of info. In the
+         * copy info stands in place of that row, so setInfo can change this field too.
          */
         private List<InfoData> list;
         /**
-         * Independent of list. A change to this object shows up in the list only if the same
-         * instance is stored in both.
+         * Null fields are filled from a list row with the same goods_id. This object then stands in
+         * the list as well, so a change to it shows up in both.
          */
         private InfoData info;
 
@@ -157,6 +176,7 @@
 
         public void setList(List<InfoData> list) {
             this.list = list;
+            linkInfo();
         }
 
         public InfoData getInfo() {
@@ -165,6 +185,31 @@
 
         public void setInfo(InfoData info) {
             this.info = info;
+            linkInfo();
+        }
+
+        /**
+         * Puts info in place of every row with its goods_id, as seen when a setter runs. Works on a
+         * copy, so the list given by the caller is never modified.
+         */
+        private void linkInfo() {
+            if (list == null || info == null || info.goods_id == null) {
+                return;
+            }
+            List<InfoData> linked = null;
+            for (int i = 0; i < list.size(); i++) {
+                InfoData row = list.get(i);
+                if (row != null && row != info && info.goods_id.equals(row.goods_id)) {
+                    if (linked == null) {
+                        linked = new ArrayList<>(list);
+                    }
+                    info.fillMissing(row);
+                    linked.set(i, info);
+                }
+            }
+            if (linked != null) {
+                list = linked;
+            }
         }
     }
 }
